The hair selection screen can only be used with the mouse. Number keys do nothing for the hair styles, and nothing on screen says which style comes where in the order. Players should be able to press 1 to 8, on the main row or the keypad, to get the eight styles from top to bottom with the same effect as a click. Each style should show its number beside it. Holding a key should apply the style once only. The WIP button gets no number. Clicking, all other keys, and digits combined with Control, Alt or Super should behave as today.

The screen offers its hair styles purely as clickable buttons. In m_7856_ each button gets a label, a callback and a fixed place, and the goku callback shows what a choice amounts to: it sends a Hairgui2ButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same index. Nothing else leads to that pair of calls. In m_7933_ one key is dealt with early and returns true, and everything after it goes straight to super.m_7933_, so a digit never reaches a hair style.

For a list of eight fixed choices, number keys are the natural shortcut. It is quicker to try several styles in a row by tapping digits than by moving the pointer between buttons, and it helps anyone who finds small buttons awkward. The list is short enough that every style has its own digit, with no paging or second level.

The trap is the numbering. The comment at the top of m_7856_ spells out that the message index follows build order while the y offsets stack the buttons differently: goku is at -3, gohan at 23, trunks at 46, vegeta at 71, raditz at 94, broly at 116, bald at 139 and gogeta at 163. If I mapped digit minus one straight to the message index, 2 would pick vegeta although gohan is the second button a player sees, and 7 would send index 6, which that comment does not assign to any hair style. The digits therefore have to follow the visible order and be translated to the index.

I want that translation in one small table, HAIR_ROWS, ordered from top to bottom, where each entry holds the message index and the y offset. The position in the table gives the digit, the first value gives what to send, and the second tells me where to draw the number. The indices stay exactly as they are, because the server side relies on them and renumbering them to suit the keyboard would change the meaning of a message.

The alternative is to reorder the buttons so that index and position agree, but that moves things players already know, or changes the protocol, only to save a table. Another is to have the key handler look buttons up in guistate by their "button:" names. That map holds plain Objects, so I would be casting, and I would still need an ordered list of names. The table is simpler and states the intent directly.

The table does repeat numbers that m_7856_ also holds, and that is the cost of this approach. I accept it because the layout code is otherwise literal, and turning every button into table-driven construction would be a much larger rewrite than a shortcut deserves. What I owe the next reader is a warning in the right spot, so the comments above and inside the goku button say that an index or offset changed there must be changed in HAIR_ROWS too.

Take a press of 2 on the main row, which arrives as key 50 with no modifiers. At present m_7933_ hands it to super and no hair message is sent from here. With the new handling, hairRowForKey gives row 1, the table gives index 3, and applyHair(3) sends the gohan message and runs the local action, after which the method returns true. On the keypad, 6 arrives as 326, which is row 5 and therefore index 5, broly.

The upper end needs care. Main-row 9 is key 57, and the range test is key < 49 + 8, so 57 is outside it and still goes to super. The keypad range likewise ends at 328. Since the bounds come from the length of the table, a ninth style would pick up the digit 9 by gaining an entry, though a tenth would need a different idea, as the code after 57 is no longer a digit.

Modifiers are the next question. I read c as the modifier bits and let any combination with Control, Alt or Super fall through to super, so 51 with c equal to 2 is treated as it is now. Shift is deliberately not in that mask: the key code is the same with or without it, and some keyboard layouts need Shift to type a digit, so a player there may well hold it out of habit.

A held key is the case most likely to hurt. I expect key presses to be delivered again while a key stays down, and without a guard each repeat would send another message to the server and run the local action again. So I remember the digit in heldHairKey, act only when it differs from the one already held, and forget it in m_7920_ when that same key is released. Repeats still return true, so they do not leak to super. Releasing and pressing again applies the style again, just as a second click would.

Digits that match a row no longer reach super.m_7933_. In a container screen the inherited handling probably uses them to swap hotbar items with a hovered slot. This screen is a list of buttons, and the menu probably has no slots for that to act on, but that is worth confirming in Hairgui2Menu. The screen is registered through its constructor reference in DragonballModScreens, and the constructor keeps its signature, so the registration needs nothing.

A shortcut nobody can see is half a feature, so each row shows its digit. The m_280003_ override is empty today, which makes it the obvious place, and I keep it from calling super so that no other labels appear. I take drawing there to be relative to the same corner the buttons are offset from, so the table's offsets can be used unchanged. The buttons start at x -3, so a digit at -12 sits just to their left, and adding 6 to the row's offset roughly centres it in a height of 20; for gohan that means a 2 drawn at y 29. Bare digits also need no new translation entries.

The WIP button stays out of all this. Its callback is empty, and it sits at x offset 76 on the same y offset as trunks, 46, so it is not a row of its own. Giving it a digit would promise something that does not happen. A short comment next to it records that the omission is intended, so nobody later takes the table for incomplete. The class comment also changes, because it says that rendering and key handling simply mirror GravitymenuScreen, which stops being the whole truth.

Tests should pin down the mapping first: keys 49 to 56 and 321 to 328 must give indices 0, 3, 4, 1, 2, 5, 7, 8 in that order, while 48, 57, 320 and 329 must give no row. After that, two presses of 49 without a release should produce one message, and a release between them should produce two. A digit with Control should produce none. In the game itself, I would check that every number lines up with its button and that pressing it gives the same hair as clicking that button.

@@ -3,8 +3,9 @@
  * index and the stored x, y, z, and running that message's handleButtonAction on this side with
  * the stored player. The constructor copies position and player from the Hairgui2Menu container.
  * m_7856_ then creates every button at a fixed offset from f_97735_ and f_97736_, files it in
- * guistate under a "button:" key and adds it with m_142416_. Rendering and key handling mirror
- * GravitymenuScreen without the text box.
+ * guistate under a "button:" key and adds it with m_142416_. Number keys 1 to 8 choose the hair
+ * styles from top to bottom, and each row's number is drawn to the left of its button. Apart from
+ * that, rendering and key handling mirror GravitymenuScreen without the text box.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -29,6 +30,32 @@
 	 * the screen overwrites the previous buttons' entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = Hairgui2Menu.guistate;
+	/**
+	 * One entry per hair style, from top to bottom: the message index, then the y offset from
+	 * f_97736_. Both repeat what m_7856_ gives the button on that row. The first entry belongs to
+	 * number key 1, the second to 2 and so on.
+	 */
+	private final static int[][] HAIR_ROWS = {
+			{0, -3}, // goku
+			{3, 23}, // gohan
+			{4, 46}, // trunks
+			{1, 71}, // vegeta
+			{2, 94}, // raditz
+			{5, 116}, // broly
+			{7, 139}, // bald
+			{8, 163} // gogeta
+	};
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad; the codes of the higher digits
+	 * follow on from each.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	/**
+	 * Modifier bits for Control, Alt and Super. A digit pressed with any of them is not a hair
+	 * shortcut.
+	 */
+	private final static int COMMAND_MODIFIERS = 2 | 4 | 8;
 	private final Level world;
 	/**
 	 * Set once from the container and passed unchanged into every message and handleButtonAction
@@ -45,6 +72,10 @@
 	Button button_wip;
 	Button button_bald;
 	Button button_gogeta;
+	/**
+	 * The number key that last applied a hair style and has not been released yet, or -1.
+	 */
+	private int heldHairKey = -1;
 
 	public Hairgui2Screen(Hairgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +116,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = (c & COMMAND_MODIFIERS) == 0 ? hairRowForKey(key) : -1;
+		if (row != -1) {
+			// A key that stays down is reported again and again; only the first report counts, so
+			// holding it does not flood the server with messages.
+			if (key != heldHairKey) {
+				heldHairKey = key;
+				applyHair(HAIR_ROWS[row][0]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHairKey) {
+			heldHairKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the position in HAIR_ROWS that a number key stands for, or -1 for any other key.
+	 */
+	private static int hairRowForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + HAIR_ROWS.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + HAIR_ROWS.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does for a number key what a click on the button with the same message index does.
+	 */
+	private void applyHair(int index) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new Hairgui2ButtonMessage(index, x, y, z));
+		Hairgui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,6 +165,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions here are relative to f_97735_ and f_97736_, like the button offsets. The 6
+		// centres the digit in a button height of 20.
+		for (int row = 0; row < HAIR_ROWS.length; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), -12, HAIR_ROWS[row][1] + 6, -1, true);
+		}
 	}
 
 	@Override
@@ -107,11 +182,12 @@
 		super.m_7856_();
 		// Build order sets the message index (goku 0, vegeta 1, raditz 2, gohan 3, trunks 4, broly
 		// 5, bald 7, gogeta 8), but the y offsets stack the buttons differently: goku -3, gohan
-		// 23, trunks 46, vegeta 71, raditz 94, broly 116, bald 139, gogeta 163.
+		// 23, trunks 46, vegeta 71, raditz 94, broly 116, bald 139, gogeta 163. HAIR_ROWS lists the
+		// same pairs in visible order for the number keys, so a moved button must move there too.
 		button_goku_hair = Button.m_253074_(Component.m_237115_("gui.dragonball.hairgui_2.button_goku_hair"), e -> {
 			// Sending to the server and calling handleButtonAction locally with the same index
 			// makes both sides act on one press; changing an index here means changing it in both
-			// calls.
+			// calls and in HAIR_ROWS.
 			DragonballMod.PACKET_HANDLER.sendToServer(new Hairgui2ButtonMessage(0, x, y, z));
 			Hairgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -3, 72, 20).m_253136_();
@@ -149,6 +225,7 @@
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 116, 51, 20).m_253136_();
 		guistate.put("button:button_broly", button_broly);
 		this.m_142416_(button_broly);
+		// Does nothing yet, so it has no entry in HAIR_ROWS and no number key.
 		button_wip = Button.m_253074_(Component.m_237115_("gui.dragonball.hairgui_2.button_wip"), e -> {
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 46, 40, 20).m_253136_();
 		guistate.put("button:button_wip", button_wip);
